The create-report button on the "no report" panel always starts disabled and only changes when an "InstanceSet" or "DTSSet" event fires later. If the panel is built while a taxonomy is already loaded and no report exists, the button stays greyed out and the user cannot create a report until some unrelated event fires. The button should reflect the current state as soon as the panel exists.

In getBtnCreateNewReport the button is set disabled, and then two property-change listeners are attached to the application object. The "InstanceSet" listener enables the button when the event's new value is null and the application's DTS is non-null. The "DTSSet" listener enables it when the new DTS is non-null and the parent data provider holds no XBRL instance. Both listeners only react to changes made after they are registered. Nothing looks at the state that already exists when the panel is built. The owner pane creates this panel lazily through getNoInstanceViewPanel. So if the DTS was loaded before that moment, the "DTSSet" event has already passed. The button then stays disabled even though both conditions for enabling it already hold.

For example, suppose a DTS is loaded, the data provider's instance is null, and the panel is then built. Today the button is disabled and stays so until the next "InstanceSet" or "DTSSet" event. After the fix it is enabled at once. Now suppose the application has no DTS. The button is disabled today and stays disabled after the fix. The same holds when the application does not implement both HasFirePropertyChange and HasDTS, because the initial check runs inside that same instanceof block.

The fix has two parts. After the listeners are attached, the button's starting state is worked out once from the current state. This uses the same rule the listeners apply: a DTS must be present and no instance must be set. I put that rule in a small private helper, canCreateNewReport. It reads the DTS from the application and the instance from the parent's data provider. I thought about routing both listeners through this helper too, but I am not doing that. The "InstanceSet" listener deliberately trusts the event's new value rather than the provider, and the provider may not have been updated yet when that event fires. The "DTSSet" listener trusts the event's new DTS for the same reason. So the listeners stay exactly as they are, and only the initial evaluation uses the helper.

One edge case matters. The panel is built from inside the owner pane, probably while that pane is still setting itself up. The data provider could therefore still be null at that point. Calling getXBRLInstance on it would then throw from the constructor, which is worse than the current behaviour. The helper treats a missing provider as "cannot create yet" and leaves the button disabled. The panel is not yet shown when the constructor runs, so setting the enabled state directly there needs no hop to the event dispatch thread. The comment saying that only the listeners can enable the button becomes false, so I update it.

A test should load a DTS with no instance, then build the no-instance view, and assert that the create button is enabled without firing any event. A second case should build the view with no DTS and assert that the button is disabled. The view-type tests that already check the no-instance panel are probably the natural home for these cases.

@@ -292,7 +292,8 @@
 			// The action is looked up at click time, so whichever action the data provider returns
 			// at that moment is the one run.
 			btnCreateNewReport.addActionListener(e -> parentIdp.getInstancePaneDataProvider().getCreateInstanceAction().actionPerformed(e));
-			// Starts disabled; only the property-change listeners below can enable it.
+			// Starts disabled; once the listeners below are attached, the current application state
+			// decides the initial value, and later changes come through the listeners.
 			btnCreateNewReport.setEnabled(false);
 			Object app = AppContext.getApplication();
 			// Listeners are attached only when the application both fires property changes and
@@ -320,10 +321,27 @@
 						SwingUtilities.invokeLater(() -> btnCreateNewReport.setEnabled(e.getNewValue() != null && parentIdp.getInstancePaneDataProvider().getXBRLInstance() == null));
 					}
 					});
+				// The DTS may already be loaded before this panel exists, in which case no "DTSSet"
+				// event will arrive, so the starting state is taken from the current state.
+				btnCreateNewReport.setEnabled(canCreateNewReport(app));
 			}
 		}
 		return btnCreateNewReport;
 	}
+	/**
+	 * Evaluates, from the current state of the application and the parent's data provider, whether
+	 * a new report can be created: a DTS must be loaded and no instance must be set.
+	 */
+	private boolean canCreateNewReport(Object app) {
+		if (!(app instanceof HasDTS) || ((HasDTS)app).getDTS() == null) {
+			return false;
+		}
+		// The data provider may not be attached yet while the owner pane is still being built.
+		if (parentIdp.getInstancePaneDataProvider() == null) {
+			return false;
+		}
+		return parentIdp.getInstancePaneDataProvider().getXBRLInstance() == null;
+	}
 	@Override
 	public RowAndCol findRowColumn(XBRLFactsList xbfl, XBRLItem element, XBRLContext taxonomyContext, XBRLUnit unit) {
 		return null;
